The brand endpoint test sends an update and a removal but ignores what the server answers to either. The only update it makes targets a brand that is already removed, so the test would still pass if the server refused every update. Nothing shows that renaming a live brand works. We want the test to fail when an update or removal of a live brand is refused, when a rename does not reach the stored row or the read endpoint, and when updating a removed brand brings the new name to life elsewhere. All existing checks must stay.

The removal test creates a brand, calls `rest.delete`, sends an update with `rest.put`, and then reads the `deleted` flag of that id. Both of those template methods return nothing, and `TestRestTemplate` does not throw on a 4xx or 5xx answer. Whatever the server says to the delete or the update is therefore lost. The flag query does show that the delete took effect, but it says nothing about whether the update was even processed.

That matters because the assertion is about something not happening. Take a brand named "gone-5" with id 7. The delete sets its flag, and the update then sends "gone-5x" for id 7. If the server rejects every update because of a mapping mistake or a validation rule, the flag is still true and the test passes. It passes just the same if the update is handled properly and the flag is preserved. The present lines cannot tell these two situations apart.

A negative check like this needs a positive one beside it: the same kind of update, sent to a live brand, has to succeed and be seen in the data. So I want a test that creates a brand, renames it, and requires a true `success` in the answer. With "edit-5" renamed to "edit-5x", the row for that id must hold "edit-5x", exactly one live row may have that name, and no live row may remain under "edit-5". A server that refuses updates fails this test at its first assertion, while today it goes unnoticed.

Looking up the row by id and counting by name catch different mistakes. The lookup proves that the original id carries the new name. The counts prove that the rename happened in place, since an update that stores an additional row under the new name gives a count of two, or leaves the old name live. I also fetch the brand through the read endpoint afterwards, because a correct table does not prove that clients are served the new value.

To see the answers I need calls that return a body. `rest.exchange` does this for both PUT and DELETE and takes the same `JSONObject` response type that `post` already uses, so the envelope is read in the same way everywhere. The alternative is to keep `rest.put` and `rest.delete` and infer everything from the tables, but then a refusal would only appear indirectly as a stale name, and the answer itself would remain unchecked. I wrap the two calls in small helpers next to `post`, which keeps the tests short and guarantees that the live and the removed case send the same shape of update.

That shared shape is the point of the control, so the body deserves care. The present update sends `id`, `name` and `number`, while creation sends `name` and `parentId` 0. I keep the three update fields and add `parentId` 0, the value that creation already accepts. If the server validates the parent on updates too, leaving it out would stop the request before the logic this test is about. The number stays "n" followed by the id, so brand 7 still sends "n7".

The removal test becomes sharper in two ways. First, the delete has to answer with a true `success`, and no live row may remain under the original name before the update goes out, which confirms that the update really targets a removed brand. Second, after the update, no live row may exist under the changed name. Suppose the server reacts to the update of id 7 by inserting a fresh row 8 called "gone-5x". The existing flag query reads row 7, finds true and passes. The new count finds one live row where it expects zero and fails.

I deliberately do not assert what the server answers when a removed brand is updated. It could report a failure, or it could accept the request and change nothing that is live, and the present test takes no position on that. Fixing one of the two here would be inventing a contract. The existing assertion that the flag is still true stays exactly as it is, and the new count holds under either answer.

The creation test already looks up the live name by id with an inline query, and the rename test needs the same lookup. I move that query into a helper and call it from both places. The SQL still filters on `deleted = false`, so the creation check is no weaker: a missing or removed row still makes `queryForObject` throw instead of returning a name. The comment at the top that describes how tests create and check brands also has to mention the new steps.

One assumption still has to be checked against the server: that PUT and DELETE answer with the same envelope as POST, including `success`. It is probably so, given that they serve the same resource, and if one of them returns an empty body the new assertion fails visibly. The names keep their `System.nanoTime` suffix, so the counts of zero and one remain valid when the tests run again on the same database.

@@ -1,6 +1,7 @@
 /*
  * Integration test of the brand HTTP endpoints on a random port. Each test creates brands through
- * the post helper, then checks the REST responses and reads the tables directly with JdbcTemplate.
+ * the post helper, may change them through put and remove, then checks the REST responses and
+ * reads the tables directly with JdbcTemplate.
  * Brand names end in System.nanoTime so repeated runs against the same database do not collide.
  * Sends to the mocked producer are recorded for Mockito to verify, not delivered.
  */
@@ -21,6 +22,8 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.mock.mockito.MockBean;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpMethod;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
@@ -45,6 +48,34 @@
         return rest.postForObject("/brand", brand, JSONObject.class);
     }
 
+    // Renames the brand with the given id and returns the response envelope. The template's own
+    // put method returns nothing and would hide a refused update.
+    private JSONObject put(Long id, String name) {
+        JSONObject brand = new JSONObject();
+        brand.put("id", id);
+        brand.put("name", name);
+        brand.put("number", "n" + id);
+        brand.put("parentId", 0);
+        return rest.exchange("/brand", HttpMethod.PUT, new HttpEntity<>(brand), JSONObject.class).getBody();
+    }
+
+    // Removes the brand with the given id and returns the response envelope.
+    private JSONObject remove(Long id) {
+        return rest.exchange("/brand/remove?id=" + id, HttpMethod.DELETE, null, JSONObject.class).getBody();
+    }
+
+    // Reads the stored name of a brand that is not removed; fails if there is no such row.
+    private String liveName(Long id) {
+        return jdbc.queryForObject("select name from ic_brand where id = ? and deleted = false",
+                String.class, id);
+    }
+
+    // Counts the brands with this name that are not removed.
+    private int liveCount(String name) {
+        return jdbc.queryForObject("select count(*) from ic_brand where name = ? and deleted = false",
+                Integer.class, name);
+    }
+
     @Test
     void createsReadsAndPushesBrand() {
         // Seeds an ic_mq_tag row with tag oms; ON CONFLICT makes the insert a no-op on reruns. The
@@ -57,8 +88,7 @@
         // The new id comes from the response data and is reused for both the database check and
         // the GET.
         Long id = created.getJSONObject("data").getLong("id");
-        assertEquals(name, jdbc.queryForObject("select name from ic_brand where id = ? and deleted = false",
-                String.class, id));
+        assertEquals(name, liveName(id));
         JSONObject read = rest.getForObject("/brand?id=" + id, JSONObject.class);
         assertEquals(name, read.getJSONObject("data").getString("name"));
         // atLeastOnce allows other sends as well; the matcher only needs one message with tag oms
@@ -72,15 +102,29 @@
         String name = "gone-" + System.nanoTime();
         Long id = post(name).getJSONObject("data").getLong("id");
         // The delete runs before the PUT so that the update targets a removed brand.
-        rest.delete("/brand/remove?id=" + id);
-        JSONObject brand = new JSONObject();
-        brand.put("id", id);
-        brand.put("name", name + "x");
-        brand.put("number", "n" + id);
-        rest.put("/brand", brand);
+        assertTrue(remove(id).getBooleanValue("success"));
+        assertEquals(0, liveCount(name));
+        // The answer to this update is left open; only its effect on the table is checked.
+        put(id, name + "x");
+        // The update must not bring the new name to life in another row either.
+        assertEquals(0, liveCount(name + "x"));
         // The query leaves out the deleted filter so that the row is found and its flag read,
         // which must still be true.
         assertEquals(Boolean.TRUE, jdbc.queryForObject("select deleted from ic_brand where id = ?", Boolean.class, id));
+    }
+
+    @Test
+    void updateRenamesLiveBrandInPlace() {
+        String name = "edit-" + System.nanoTime();
+        String renamed = name + "x";
+        Long id = post(name).getJSONObject("data").getLong("id");
+        assertTrue(put(id, renamed).getBooleanValue("success"));
+        // The same row carries the new name, and no live row is left under the old one.
+        assertEquals(renamed, liveName(id));
+        assertEquals(1, liveCount(renamed));
+        assertEquals(0, liveCount(name));
+        JSONObject read = rest.getForObject("/brand?id=" + id, JSONObject.class);
+        assertEquals(renamed, read.getJSONObject("data").getString("name"));
     }
 
     @Test
